The Tasa IVA catalogue bean leaves transactions entirely to the container defaults. The code has no transaction attributes, so every call runs in a container transaction, lookups included. Worse, when the service answers false to a save, update or delete, the bean passes that back and the transaction still commits, along with any work the service did before it gave up.

A write that reports failure should not commit. Its transaction, including a caller's transaction it joined, should be doomed. Lookups should run in the caller's transaction if there is one and should not start one of their own. Callers must still get exactly the results they get today.

The bean is a thin stateless façade. Each of its six operations forwards to the Spring service qualified as crudCatalogoTasaIvaService and returns whatever comes back. The class carries @Stateless and @Interceptors, but there is no @TransactionManagement and no @TransactionAttribute anywhere. Under the EJB defaults that means container-managed transactions with REQUIRED on every method. So a remote client calling findCatTipoIvas gets a JTA transaction opened and committed around a pure read. A client calling saveCatTipoIva gets one too, which is reasonable, but nothing in the bean connects the outcome of the write to the fate of that transaction.

That missing link is the real gap. The three write methods return boolean, and the comments already say the bean hands back the service's verdict. When the verdict is false, the method still returns normally, and a normal return under REQUIRED means commit. If the service inserted a row and then decided the operation failed, perhaps after a second step, that partial work is committed even though the caller is told the save did not succeed. Only an unchecked exception currently causes a rollback, because the container treats it as a system exception. A false return is invisible to the transaction.

The fix that fits this bean's job is to make its transaction demarcation explicit and to let a false write result doom the transaction. I declare container management and REQUIRED at class level, which matches today's effective behaviour for the writes. I mark the three lookups with SUPPORTS. For the writes, I wrap the service's answer in a small private helper. It calls setRollbackOnly on the injected SessionContext when the answer is false, and then returns the answer unchanged. The value the caller receives is therefore identical in every case; only the commit or rollback of the transaction differs.

There are other ways I could go, and I reject them. I could throw an application exception annotated for rollback instead of returning false. But the remote and local interfaces declare boolean results and no such exception, and callers rely on reading false, so that would break them. I could put REQUIRES_NEW on the writes so a failed write only rolls back its own work. But that changes isolation for local callers that expect the write to be part of their unit of work, and it would let a caller's later failure leave the write committed. Joining the caller's transaction and dooming it on false keeps the existing REQUIRED semantics and adds only the missing consequence. I could also leave the decision to the Spring service. But the service already reports its outcome as a boolean, and the bean is the place where the container transaction lives, so the bean is where the verdict should be turned into a transaction outcome.

The consequence for local callers that start their own transaction and call a write is worth stating plainly. After a false result, their whole transaction is marked rollback-only and will not commit. That is the intended outcome, because the write took part in their unit of work, and I name it in the task so nobody is surprised. Remote clients without a transaction are unaffected beyond the rollback of the bean's own transaction.

The helper can call setRollbackOnly safely because every write runs under the class-level REQUIRED, so a transaction always exists when it is reached. setRollbackOnly throws IllegalStateException when there is no transaction. That is why I do not reuse the helper on the SUPPORTS lookups, and why the writes must keep REQUIRED. If anyone later changes a write to SUPPORTS or NOT_SUPPORTED, the helper would start throwing. I note that in its comment so the coupling is visible. Calling setRollbackOnly twice is harmless, so I do not need to check getRollbackOnly first.

For the lookups, SUPPORTS means a caller's transaction is joined when present, and otherwise the service runs without a container transaction. Since the results are returned by value, and for remote calls serialized, the entities are detached either way. Still, I should check that the Spring service does not depend on a container transaction being active to obtain its persistence context. If it is annotated transactional itself or uses an extended or non-JTA context, SUPPORTS is fine. If it silently relies on the container's REQUIRED, lookups from transaction-less clients would need to be tested before this ships. I expect the former, but it is the one thing outside this class I would confirm.

The SessionContext arrives through @Resource, which the container fills for stateless beans. The class already exposes a setter for the service that overrides the injected one for a pooled instance, clearly so that it can be driven outside a container. I add a matching setter for the context so a test can supply a mock. Without it, a unit test of a failing save would hit a null context. The existing comments on the three writes describe what the bean does with the service's result, and all three of them would become incomplete. I extend each to say that a false result marks the transaction for rollback. On saveCatTipoIva I also note that a system exception has the same effect on the transaction.

Two examples make the difference concrete. Take a remote client without a transaction calling saveCatTipoIva, where the service writes a row and then returns false. Today the method returns false and the container commits, so the row persists. With the new lines the method still returns false, but the context has been marked rollback-only, so the container rolls back and the row is gone. Now take the same client calling findCatTipoIvas. Today a transaction is opened and committed around the call. Under SUPPORTS none is opened, and the list returned is the same service list, unchanged.

A successful write behaves exactly as before. The service returns true, the helper does nothing, the value true goes back, and the transaction commits as it does under the current default. No method signature changes, and the names of the bean, its mapped name and its interfaces are untouched, so lookups and existing callers keep working. The new public setter is additive.

A test should pin down four things with a mocked service and context. A false from each of save, update and delete triggers exactly one setRollbackOnly call and the method still returns false. A true from each triggers none and returns true. The three lookups never touch the context. Finally, the annotations resolve as intended, with REQUIRED for the writes through the class and SUPPORTS on findCatTipoIva, findCatTipoIvas and findCatTipoIvaById, which a reflection check on the methods can assert.

@@ -8,7 +8,13 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTipoIva;
@@ -25,6 +31,9 @@
  */
 @Stateless(name = "CRUDCatalogoTasaIvaBean", mappedName = "ejb/CRUDCatalogoTasaIvaBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
+@TransactionManagement(TransactionManagementType.CONTAINER)
+// Writes join the caller's transaction or start one; the lookups override this with SUPPORTS.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoTasaIvaBeanImpl implements
 		CRUDCatalogoTasaIvaBeanRemote, CRUDCatalogoTasaIvaBeanLocal {
 	// Set by SpringBeanAutowiringInterceptor from the bean with this qualifier name, which differs
@@ -32,6 +41,29 @@
 	@Autowired
 	@Qualifier("crudCatalogoTasaIvaService")
 	private CRUDCatalogoTasaIvaService crudCatalogoTasaIvaService;
+
+	// Supplied by the container; used to doom the current transaction when a write fails.
+	@Resource
+	private SessionContext sessionContext;
+
+	// Overrides the container-supplied context for this pooled instance only.
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Marks the current container transaction for rollback when the service
+	 * reports that a write did not succeed, so that no partial work of a
+	 * failed save, update or delete is committed. The verdict is returned
+	 * unchanged. Only call this from REQUIRED methods: without a transaction
+	 * the context refuses setRollbackOnly.
+	 */
+	private boolean completeWrite(boolean result) {
+		if (!result) {
+			sessionContext.setRollbackOnly();
+		}
+		return result;
+	}
 
 	// Overrides the injected service for this pooled instance only.
 	public void setCrudCatalogoTasaIvaService(
@@ -48,8 +80,8 @@
 	 */
 	public boolean deleteCatTipoIva(CatTipoIva cattipoiva) {
 		// Whether a missing row gives false or an exception is decided by the service; this bean
-		// passes either back.
-		return crudCatalogoTasaIvaService.deleteCatTipoIva(cattipoiva);
+		// passes either back. A false result marks the transaction for rollback.
+		return completeWrite(crudCatalogoTasaIvaService.deleteCatTipoIva(cattipoiva));
 	}
 
 	/*
@@ -58,6 +90,7 @@
 	 * @see net.evdator.application.remote.CRUDCatalogoTasaIvaBeanRemote#
 	 * findCatTipoIva(net.evdator.application.integration.entity.CatTipoIva)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoIva> findCatTipoIva(CatTipoIva entity) {
 		// The example entity is forwarded as given, so null handling and which fields are compared
 		// belong to the service.
@@ -71,6 +104,7 @@
 	 * net.evdator.application.remote.CRUDCatalogoTasaIvaBeanRemote#findCatTipoIvas
 	 * ()
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoIva> findCatTipoIvas() {
 		// Returns the service's full list unchanged; this bean adds no caching, so each call
 		// reaches the service again.
@@ -85,9 +119,10 @@
 	 * (net.evdator.application.integration.entity.CatTipoIva)
 	 */
 	public boolean saveCatTipoIva(CatTipoIva cattipoiva) {
-		// An unchecked exception from the service becomes an EJB system exception and the
-		// container discards this instance.
-		return crudCatalogoTasaIvaService.saveCatTipoIva(cattipoiva);
+		// An unchecked exception from the service becomes an EJB system exception, the
+		// container discards this instance and the transaction is rolled back; a false result
+		// only marks the transaction for rollback and is passed back.
+		return completeWrite(crudCatalogoTasaIvaService.saveCatTipoIva(cattipoiva));
 	}
 
 	/*
@@ -97,6 +132,7 @@
 	 * net.evdator.application.remote.CRUDCatalogoTasaIvaBeanRemote#findCatTipoIvaById
 	 * (java.lang.Integer)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatTipoIva findCatTipoIvaById(Integer id) {
 		// A null id is not rejected here; the service's result, which may be null, is returned.
 		return crudCatalogoTasaIvaService.findCatTipoIvaById(id);
@@ -110,8 +146,9 @@
 	 * (net.evdator.application.integration.entity.CatTipoIva)
 	 */
 	public boolean updateCatTipoIva(CatTipoIva cattipoiva) {
-		// Returns the service's verdict; no existence check is made in this bean.
-		return crudCatalogoTasaIvaService.updateCatTipoIva(cattipoiva);
+		// Returns the service's verdict; no existence check is made in this bean. A false
+		// verdict marks the transaction for rollback.
+		return completeWrite(crudCatalogoTasaIvaService.updateCatTipoIva(cattipoiva));
 	}
 
 }
